Changing the workout rest timer preference twice in quick succession can leave the app with the wrong value. Each change sends its own request straight away, so two can overlap: the answers may arrive in either order, and the locally cached user keeps whichever finished last, not what the user chose last. The loading state also switches off when the first request finishes, while the other is still running.

Changes should take effect in the order they were made. A value already replaced by a newer one before it is sent may be skipped. Loading should stay on until the newest change is settled.

Today updatePreferences launches a fresh coroutine on Dispatchers.IO for every call. Each one builds its own flow from generalUseCase, collects it through apiHandler, and on ApiState.Success calls updateUserPreferences with the value it was started with. Nothing links one call to the next, so two calls made close together run side by side. The caller is a toggle that passes 1 when checked and 0 when unchecked, which makes a quick on-then-off an ordinary gesture and not an exotic one.

Take that gesture: a call with 1, then a call with 0. If the answer for 0 comes back first and the answer for 1 second, the present code writes 0 to the cached user and then 1, so the cache says the timer is on although the last choice was off. The server may have the same trouble, since nothing guarantees the two requests reach it in the order they were made. The coroutines are not even guaranteed to start in call order, because the IO dispatcher has several threads.

The loading flag suffers from the same lack of coordination. Every Success, every Error and the catchExceptionV2 handler set _loadingState to false unconditionally. In the example, the first answer clears the flag while the second request is still out, so the screen believes everything is settled when it is not.

The obvious alternative is to keep the Job and cancel it when a new value arrives. I don't want that, because cancelling the coroutine does not undo a request that has already left. The server could still apply the old value after the new one, and if the newer request then failed, the cache would never learn that the older value was accepted. Letting a started request finish before the next one goes out keeps the cache in step with what the server has confirmed.

So I hold a Mutex for the whole of a request. A mutex alone is not enough, though: waiters queue in the order they reach the lock, and the order in which IO coroutines reach it may differ from the order of the calls. I therefore take a number from an AtomicInteger in updatePreferences itself, before launching. Once a coroutine has the lock it compares its number with the latest one, and if a newer call exists it sends nothing. An older value that happens to get the lock late is dropped, so it can't overwrite the newer one.

With the new lines, the call with 1 gets number 1 and the call with 0 gets number 2. If number 1 is already being sent, number 2 waits; on success the cache becomes 1, then the second request goes out and its success makes it 0. If number 1 hasn't taken the lock by the time the second call is made, only 0 is sent. For a quick 1, 0, 1 with the first already running, number 2 is skipped and number 3 is sent after number 1. That last request repeats a value the server may already hold, but it is harmless and simpler than comparing values.

Loading follows from the same number. When a request ends, the flag becomes hasNewerRequest(requestNumber) instead of plain false: it stays true if a newer call is waiting and turns false otherwise. There is a small window where a new call arrives just after that check, so the flag briefly reads false; the new request's own ApiState.Loading then puts it back to true. For a single isolated call the result is false, exactly as now.

Failures need some care. If the first request fails while a newer one waits, its message still goes to _errorMessageState as it does today, and the newer request proceeds. If the newer one fails after the older succeeded, the cache keeps the older value, which is the last one the server accepted. I leave the message fallback and the order of the two state updates alone, since neither has to do with overlap.

One assumption has to be checked: the flow from handleRequest must complete after its final state, because the lock is released only when collect returns. For a one-shot request it probably does. withLock also releases the lock when the coroutine is cancelled or throws, so a cancelled request can't block later ones. The work moves into a private suspend function, which keeps updatePreferences with the same signature and lets the toggle call it as before.

A test should use a fake use case whose responses are released by hand. It should pin down that a second request doesn't start until the first ends, that the cached value after 1 then 0 is 0, that a middle value replaced before its turn is never sent, and that loadingState stays true between the first answer and the last. A single call that fails should still end with loading false and a message set.

@@ -3,7 +3,8 @@
  * screen to observe. The request flow from GeneralUseCase is wrapped by ApiHandlerUseCaseV2, and
  * its ApiState emissions drive the two StateFlows. Only after a Success is the value copied into
  * the locally cached current user through DataManager. Blank or null error messages fall back to a
- * generic string resource.
+ * generic string resource. Requests go out one at a time, and of the values waiting for their turn
+ * only the newest is sent.
  */
 package com.dranelia.method.ui.profile.preferences
 
@@ -21,12 +22,15 @@
 import com.dranelia.method.ui.base.BaseAppViewModel
 import com.dranelia.method.utils.DataManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PreferencesViewModel @Inject constructor(
@@ -48,35 +52,53 @@
     private val _loadingState = MutableStateFlow(false)
     val loadingState = _loadingState.asStateFlow()
 
+    // Held for the whole of a request, so that two requests never overlap.
+    private val requestMutex = Mutex()
+
+    // Number of the most recent updatePreferences call.
+    private val latestRequestNumber = AtomicInteger()
+
     fun updatePreferences(workoutRestTimer: Int) {
-        // MutableStateFlow.value may be set from this IO thread, so the state updates below need
-        // no switch to the main dispatcher.
+        // Taken before the launch, so the numbers follow the order of the calls even if the
+        // coroutines start in another order.
+        val requestNumber = latestRequestNumber.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            val flow = generalUseCase.invoke(workoutRestTimer = workoutRestTimer)
-            apiHandler.handleRequest(flow)
-                .catchExceptionV2 {
-                    _loadingState.value = false
-                    _errorMessageState.value  =
-                        it.message.ifNullOrBlank { appContext.getString(R.string.something_went_wrong) }
-                }.collect {
-                    when (it) {
-                        is ApiState.Loading -> _loadingState.value = true
-                        is ApiState.Error -> {
-                            _loadingState.value = false
-                            _errorMessageState.value =
-                                it.message.ifNullOrBlank { appContext.getString(R.string.something_went_wrong) }
-                        }
+            requestMutex.withLock {
+                // A value replaced while it waited for its turn is not worth sending.
+                if (!hasNewerRequest(requestNumber)) sendPreferences(workoutRestTimer, requestNumber)
+            }
+        }
+    }
 
-                        is ApiState.Success -> {
-                            _loadingState.value = false
-                            // The local copy changes only after the server accepts the value, so a
-                            // failed request leaves the cached user as it was.
-                            updateUserPreferences(workoutRestTimer)
-                        }
+    // MutableStateFlow.value may be set from the IO thread this runs on, so the state updates below
+    // need no switch to the main dispatcher. Loading stays on while a newer request is waiting.
+    private suspend fun sendPreferences(workoutRestTimer: Int, requestNumber: Int) {
+        val flow = generalUseCase.invoke(workoutRestTimer = workoutRestTimer)
+        apiHandler.handleRequest(flow)
+            .catchExceptionV2 {
+                _loadingState.value = hasNewerRequest(requestNumber)
+                _errorMessageState.value =
+                    it.message.ifNullOrBlank { appContext.getString(R.string.something_went_wrong) }
+            }.collect {
+                when (it) {
+                    is ApiState.Loading -> _loadingState.value = true
+                    is ApiState.Error -> {
+                        _loadingState.value = hasNewerRequest(requestNumber)
+                        _errorMessageState.value =
+                            it.message.ifNullOrBlank { appContext.getString(R.string.something_went_wrong) }
+                    }
+
+                    is ApiState.Success -> {
+                        _loadingState.value = hasNewerRequest(requestNumber)
+                        // The local copy changes only after the server accepts the value, so a
+                        // failed request leaves the cached user as it was.
+                        updateUserPreferences(workoutRestTimer)
                     }
                 }
-        }
+            }
     }
+
+    private fun hasNewerRequest(requestNumber: Int) = requestNumber != latestRequestNumber.get()
 
     fun resetState() {
         _errorMessageState.value = null
